While a reply streams in, every text delta triggers its own update of the shared message list with the whole text so far. On a fast stream this means many updates that nobody can read separately, each costing the UI more as the reply grows. Let whoever creates the reader set a minimum time between text updates. Text that arrives in between must still appear by itself when that time is up, and before any other event, the end of the reply or an error is handled. Without the setting, every delta is shown at once, as today.

The "text" handler appends each delta to full and then, inside withContext(Dispatchers.Main), calls appendAssistantReply(full, messages). There is therefore exactly one write of the message state per text event, and each write carries the whole reply received so far. Nothing between the event and the state limits how often this happens.

The cost lies in the combination of frequency and size. A model that sends short deltas quickly can produce far more updates than a reader can tell apart, and each one probably makes Compose measure and lay out the full reply again. The longer the reply, the more expensive each of those updates becomes, so the waste is greatest near the end of a long answer.

I want a minimum interval between text updates that the creator of the reader chooses. It becomes a last constructor parameter, textIntervalMs, with a default of 0. VoiceCommandTask.kt builds the reader with five positional arguments, so that call keeps compiling and gets the default. With 0, every delta is passed on at once.

The simplest approach is a timestamp check in the "text" branch: skip the update if the last one is too recent. That has a flaw, because the skipped text would then wait for another event to arrive. If the server sends a burst and then pauses to think, the last words of the burst stay invisible for the whole pause. The request is a blocking OkHttp call, and the read loop probably blocks in the same way, so it cannot wake itself up to show them.

So the delay needs a coroutine of its own. I put the logic in a small class, ReplyPacer, which passes the first text through immediately and then opens a window with scope.launch(Dispatchers.Main). While the window is open, show only stores the newest text in held. When the delay ends, the coroutine passes on whatever is held and waits for another interval, or finishes if nothing has arrived. Storing only the newest text is enough, because each update contains all earlier deltas.

Take an interval of 100 and the deltas "Hel" at 0 ms, "lo" at 30 ms and " there" at 60 ms, followed by silence. The present lines pass "Hel", "Hello" and "Hello there", which is three updates. With the pacer, "Hel" is passed at 0 ms and "Hello there" at about 100 ms, with no further event needed. "Hello" is never shown separately, and no text is lost.

Order matters as soon as another kind of event arrives. If "lo" is still held when a plan or step event is handled, a late text update would reach the list after that event's own change. appendAssistantReply probably works on the latest assistant entry, so this could put the text in the wrong place. I therefore call flush before the when whenever type is not "text". In the example, a plan event at 50 ms makes "Hello" appear first, and only then is the plan handled. The flush is guarded by textIntervalMs > 0, so the default setup gets no additional switch to the Main dispatcher.

The same applies to the two ways a stream ends. finishAssistantReply already receives full, so the text itself is safe there, but an open window could still write to messages after the reply is finished. Calling flush first cancels the window and passes on the held text. In the catch block, errorAction receives only the exception and the two states, so without a flush the last piece of text before a connection failure would be missing. That is why the pacer is created before the try, where the catch block can reach it.

Concurrency stays simple because show, flush and the window's coroutine all run on the Main dispatcher. The fields held and window are never touched from the thread that reads the stream, so they need no lock. flush cancels the window before passing the text on, and a cancelled delay does not resume normally, so the same text is not delivered twice. This does mean that each text event still switches to Main. What the interval saves is the state write and the recomposition after it, which I expect to be the larger part.

The window is launched in the receiver scope of readStream and not in confirmScope. confirmScope exists so that approval calls run apart from the reading coroutine, whereas a pending text update should end together with the reading. The consequence is that when the scope is cancelled, text held at that moment is dropped, because withContext also refuses to run by then. I accept that for a caller who sets an interval and then stops the reply. An exception from appendAssistantReply inside the window would also reach the scope directly. The function probably only writes state, but this should be checked before a caller turns the interval on.

Some values need a defined meaning. Zero and negative intervals both open no window, so every text is passed on directly. An empty delta still counts as a text event and leads to an update or to a held text, just as it leads to an update now. After a flush the window is closed, so the first delta after a step event appears immediately, which is what a user expects once something visible has changed.

Tests should drive ReplyPacer directly, which is why it is internal and takes the update as a function that a test can record. With virtual time and a test Main dispatcher, they should pin down four things. An interval of 0 passes on "Hel" and "Hello" separately. An interval of 100 gives the two updates from the example without another call to show. flush delivers held text once, and nothing follows when the time advances. A flush with nothing held makes no update.

@@ -4,6 +4,7 @@
  * "data: " line is parsed as JSON, and its "type" field chooses the handler. Every state change
  * goes through the Main dispatcher. Risk confirmations are either approved at once on a separate
  * scope (when autoMode is on) or shown to the user. The response is closed in every outcome.
+ * With a text interval set, several text events can share one state update.
  */
 package app.voice
 
@@ -14,6 +15,8 @@
 import app.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,14 +31,17 @@
 
 /**
  * The messages, loading and autoMode states are read and written on every event. confirmScope runs
- * auto-approval calls apart from the coroutine that reads the stream.
+ * auto-approval calls apart from the coroutine that reads the stream. textIntervalMs is the least
+ * time in milliseconds between two updates of the reply text while text events follow each other;
+ * with 0 every text event is shown at once.
  */
 class SseStreamReader(
     private val prompt: String,
     private val messages: MutableState<List<ChatItem>>,
     private val loading: MutableState<Boolean>,
     private val autoMode: MutableState<Boolean>,
-    private val confirmScope: CoroutineScope
+    private val confirmScope: CoroutineScope,
+    private val textIntervalMs: Long = 0L
 ) {
     /**
      * As a member extension on CoroutineScope, this can only be called where both a reader
@@ -44,6 +50,10 @@
      */
     suspend fun CoroutineScope.readStream() {
         var opened: Response? = null
+        // Created outside the try, so that the catch block can still show text that is held back.
+        val replyPacer = ReplyPacer(this, textIntervalMs) { text ->
+            appendAssistantReply(text, messages)
+        }
         try {
             val body = JSONObject().apply {
                 put("text", prompt)
@@ -81,14 +91,21 @@
                     // An event that has no "data" object is skipped, whatever its type, and so is
                     // a "done" without one.
                     val data = json.optJSONObject("data") ?: continue
+                    // Held text came before this event, so it has to reach the messages first.
+                    if (type != "text" && textIntervalMs > 0) {
+                        withContext(Dispatchers.Main) {
+                            replyPacer.flush()
+                        }
+                    }
                     when (type) {
                         "text" -> {
                             // full holds all deltas received so far, and each update passes the
                             // whole text. For example, deltas "Hel" then "lo" pass "Hel" and then
-                            // "Hello".
+                            // "Hello". With an interval set, the pacer may skip texts that a
+                            // longer one replaces in time.
                             full += data.optString("delta", "")
                             withContext(Dispatchers.Main) {
-                                appendAssistantReply(full, messages)
+                                replyPacer.show(full)
                             }
                         }
 
@@ -170,6 +187,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                // No paced update may arrive after the reply is finished.
+                replyPacer.flush()
                 // Called with the accumulated text once the loop exits, including when no text
                 // events arrived.
                 finishAssistantReply(full, loading, messages)
@@ -177,6 +196,7 @@
         } catch (e: Exception) {
             Log.e("VoiceScreen", "SSE error: ${e.message}")
             withContext(Dispatchers.Main) {
+                replyPacer.flush()
                 errorAction(e, messages, loading)
             }
         } finally {
@@ -186,3 +206,52 @@
     }
 
 }
+
+/**
+ * Passes the growing reply text to update, at most once per intervalMs until flush is called. All
+ * functions must be called on the Main dispatcher, where the delayed updates run too, so the
+ * fields need no lock.
+ */
+internal class ReplyPacer(
+    private val scope: CoroutineScope,
+    private val intervalMs: Long,
+    private val update: suspend (String) -> Unit
+) {
+    // The newest text that is not shown yet. It contains all earlier ones, so one is enough.
+    private var held: String? = null
+
+    // Active while the interval after the last update is still running.
+    private var window: Job? = null
+
+    suspend fun show(text: String) {
+        if (window?.isActive == true) {
+            held = text
+            return
+        }
+        update(text)
+        if (intervalMs > 0) openWindow()
+    }
+
+    /** Shows held text now and ends the running interval. */
+    suspend fun flush() {
+        window?.cancel()
+        window = null
+        showHeld()
+    }
+
+    private fun openWindow() {
+        window = scope.launch(Dispatchers.Main) {
+            // Each delayed update starts a new interval; one without new text ends the window.
+            do {
+                delay(intervalMs)
+            } while (showHeld())
+        }
+    }
+
+    private suspend fun showHeld(): Boolean {
+        val text = held ?: return false
+        held = null
+        update(text)
+        return true
+    }
+}
